The resolution reported for a device comes from the app's current display metrics. On phones with on-screen navigation bars, and in some window modes, this is smaller than the panel's real pixel size. Two devices with the same screen can then report different resolutions depending on how the system bars are laid out. I'd like a way to get the full physical display size, system decorations included, in the same "widthxheight" form. The existing resolution value must stay exactly as it is, because records already sent rely on it.

Right now getResolution reads ctx.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app is given to draw in, not the panel itself. On a device whose navigation bar sits at the bottom, the bar's height is usually taken off heightPixels. The reported string therefore depends on the bar layout, the gesture navigation setting and probably the multi-window state, as well as on the hardware. For a device-facts header that is a confusing value. It is still a stable one, and the APM header builder already puts it into setResolution.

So I won't change what getResolution returns. If I switched it to the real size, every record from such devices would suddenly report a different resolution, and anything on the server that groups by that field would split. Instead I'll add a second public method, getRealResolution(Context). Callers who want the physical size can opt into it, and the current field keeps its meaning. The existing comment on getResolution gets a sentence saying that its metrics may leave out the system decorations, and it points to the new method.

Android exposes the full size through Display.getRealMetrics, which fills a DisplayMetrics with the real pixel dimensions. That call only exists from API 17 (JELLY_BEAN_MR1). On older devices calling it would throw NoSuchMethodError, so the method checks Build.VERSION.SDK_INT first and falls back to getResolution below that level. The display comes from the WindowManager obtained through ctx.getSystemService(Context.WINDOW_SERVICE). This follows the pattern the file already uses for the telephony and connectivity services, including treating a null manager as "not available". If the manager or its default display is null, the method also falls back to getResolution. That way it always returns a well-formed string and never an empty one.

I considered Context.getDisplay on newer API levels. That throws for contexts that are not tied to a display, such as an application context, and the APM code probably passes one of those. WindowManager.getDefaultDisplay works for any context on every level from 17 up. It is deprecated on recent levels but still functional, so it is the safer choice here. I also considered computing the size by adding the navigation bar height from a resource lookup. That relies on an internal dimension name and gets cutouts and side bars wrong, so getRealMetrics is clearly better.

Both methods need to format the same way, so the string building moves into a private static helper, formatResolution(DisplayMetrics). It holds the exact expression that getResolution uses today, so the existing output cannot drift. I'll place it next to the private constructor, ahead of the public getters. The change needs two new imports, android.view.Display and android.view.WindowManager. DisplayMetrics and Build are already imported.

Here is an example with made-up but typical numbers. Take a phone with a 1080 by 2340 panel and a 126-pixel navigation bar in portrait. getResolution gives "1080x2214" today and still will. getRealResolution gives "1080x2340". On an API 16 device, getRealResolution takes the fallback branch and returns whatever getResolution returns, for example "720x1184". On a device with no navigation bar both methods agree.

Orientation is an edge case. Both sets of metrics follow the current rotation, so in landscape the same phone reports "2340x1080" from getRealResolution. That matches how getResolution already behaves: width is always the current horizontal extent. I'll describe the value as width then height in pixels, as the existing comment does, and I won't promise a portrait-normalised value. Nothing else in the file changes, and callers of getResolution are untouched.

A test should check four things. getResolution's output is unchanged for given display metrics. getRealResolution returns the dimensions from getRealMetrics when the window service supplies a display. It falls back to the getResolution string when getSystemService returns null for the window service. It also falls back when the SDK level is below 17. A Robolectric-style test that sets the real and the app display sizes to different values would cover the main case well.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -26,6 +28,13 @@
     private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su", "/sbin/su" };
 
     private Device() {
+    }
+
+    /**
+     * Width then height in pixels joined by "x", for example "1080x1920".
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     public static String getVersionName(Context ctx) {
@@ -70,8 +79,28 @@
     public static String getResolution(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Width then height in pixels, for example "1080x1920", taken from the current display
-        // metrics.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        // metrics. These may leave out the area taken by system decorations such as the
+        // navigation bar; getRealResolution gives the full display size.
+        return formatResolution(metrics);
+    }
+
+    /**
+     * Width then height in pixels of the whole display, system decorations included, for example
+     * "1080x1920". Falls back to getResolution before API 17 or when the window service or its
+     * default display is not available from the Context.
+     */
+    public static String getRealResolution(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResolution(ctx);
+        }
+        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null) {
+            return getResolution(ctx);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return formatResolution(metrics);
     }
 
     public static boolean rooted() {
